Unregistering GCM for a user always does everything at once: it takes the whole device off Google Cloud Messaging, tells the server to forget the registration id, and wipes the locally stored id. There is no way to detach one user's account from push notifications on the server while leaving the device's GCM registration and stored id in place, for example when another account is about to use the same device. Callers should be able to ask for this server-only removal. Every existing way of creating the job should keep working exactly as it does now.

Today runJob does three things in a fixed order once the guards pass. It calls mGcm.unregister(), which drops the device's registration with Google Cloud Messaging. Then it calls mUsersApiHandler.unregisterGcmToken with the user id, auth token and registration id. Finally it creates an AppSettings and sets the stored GCM registration id to null. The only inputs are the auth token, the user id and the registration id, so a caller has no say over the first and third steps.

This bundling is the gap. The server call is the part that is tied to a particular user: it tells the users API that this registration id should stop receiving that user's messages. The device-side unregister and the local wipe are tied to the device as a whole. A caller that only wants a user detached from push on the server, for instance before a different account signs in on the same device, currently has to throw away a perfectly good registration. The next registration then has to ask GCM for a fresh id.

I want to add a boolean option that says whether the device registration should be dropped too. The existing three-argument constructor is used in several places in the program: the account authenticator and two settings screens all pass the auth token, user id and stored registration id. It has to keep its meaning. So I keep it and have it delegate to a new four-argument constructor, passing true. The new constructor holds the body that is there now: the super call with Params(1) grouped by the class's simple name, the field assignments, and the injection through the app component. It also stores the flag in a new final field, mUnregisterDevice. Because the three-argument form delegates rather than copying the body, the Params setup and the injection happen in exactly one place.

Inside runJob, the mGcm.unregister() call moves under if (mUnregisterDevice). The server call does not change. The three guards on auth token, registration id and user id still run first whatever the flag says. Without all three, there is nothing meaningful to send to the server either way.

The local wipe needs a decision as well. If the device stays registered with GCM, the id in AppSettings still names a live registration. Setting it to null would leave the app not knowing its own id, which defeats the point of keeping the registration. So the AppSettings clearing also goes under the flag. When the flag is false, the job logs a different debug line saying the id was removed from the server and the device registration was kept. "Unregistered from GCM" would be misleading in that case.

I considered a different shape: keep the one constructor and read some setting inside runJob to decide. That would tie the job to state that may have changed between enqueueing and running, and the job already captures its inputs at construction. A constructor parameter fits that pattern. I also considered splitting the server call into a separate job class. That would duplicate the guards, the grouping and the injection for what is a single choice inside one flow, and jobs in the same group would no longer be ordered against each other.

Two comments become false and need mending. The class header says the job unregisters from GCM and then clears the stored id without condition. It should now say that both steps are skipped when the caller keeps the device registration. The comment above the unregister call explains that a failing server call leaves the device off GCM with the id not cleared. That remains true when the flag is set, and I add that callers keeping the registration skip the step. The comment before the wipe says "both calls above", which is no longer accurate when only one call runs, so it becomes "the calls above".

Two examples. The authenticator builds the job with a token "abc", user id 42 and stored id "reg1" through the three-argument constructor. Both before and after, that means mGcm.unregister() runs, then unregisterGcmToken(42, "abc", "reg1"), then the stored id becomes null and "Unregistered from GCM" is logged. A new caller passes the same values plus false. mGcm.unregister() is never called, unregisterGcmToken(42, "abc", "reg1") still runs, AppSettings is left holding "reg1", and the new debug line is logged. With a user id of -1 and either flag value, the job still logs the missing-user-id message and returns before touching anything.

A test should pin down three things with mocked IUsersApiHandler and GoogleCloudMessaging. First, the three-argument constructor produces the current sequence, including the null write to settings. Second, with the flag false the GCM mock sees no interaction, the users API sees the expected arguments, and the stored id is unchanged. Third, if unregisterGcmToken throws with the flag false, neither the device registration nor the stored id has been touched. That third case is actually safer than the current all-in-one path, where the device is already off GCM before the server call fails.

@@ -2,8 +2,10 @@
  * Queued job that removes this device's GCM registration. It first checks that it has an auth
  * token, a registration id and a user id, and returns early if any is missing. It then unregisters
  * from Google Cloud Messaging and asks the users API to drop the registration id for that user.
- * Last, it clears the id stored in AppSettings. The two injected fields are filled when the
- * constructor asks the app component to inject the job.
+ * Last, it clears the id stored in AppSettings. A caller may instead ask to keep the device
+ * registration; then only the users API call is made, and neither GCM nor the stored id is
+ * touched. The two injected fields are filled when the constructor asks the app component to
+ * inject the job.
  */
 package com.melvovex.android.messenger.jobs;
 
@@ -29,14 +31,26 @@
     private final String mAuthToken;
     private final long mUserId;
     private final String mGcmRegId;
+    private final boolean mUnregisterDevice;
 
     public UnregisterGcmJob(final String authToken, final long userId, final String gcmRegId) {
+        this(authToken, userId, gcmRegId, true);
+    }
+
+    /**
+     * @param unregisterDevice when false, only the server is told to forget gcmRegId for the user;
+     *                         the device keeps its GCM registration and the stored id, so it can be
+     *                         registered again for another account without a new id from GCM.
+     */
+    public UnregisterGcmJob(final String authToken, final long userId, final String gcmRegId,
+                            final boolean unregisterDevice) {
         // Priority 1 and grouped under the class's simple name, so the job queue runs queued
         // unregister jobs one after another rather than side by side.
         super(new Params(1).groupBy(UnregisterGcmJob.class.getSimpleName()));
         mAuthToken = authToken;
         mUserId = userId;
         mGcmRegId = gcmRegId;
+        mUnregisterDevice = unregisterDevice;
         GafApp.get().getAppComponent().inject(this);
     }
 
@@ -63,8 +77,11 @@
         }
 
         // The device is unregistered before the server call, so if unregisterGcmToken throws, the
-        // device is already off GCM but the stored id is not cleared.
-        mGcm.unregister();
+        // device is already off GCM but the stored id is not cleared. Callers that keep the
+        // device registration skip this step entirely.
+        if (mUnregisterDevice) {
+            mGcm.unregister();
+        }
 
         if (!TextUtils.isEmpty(mGcmRegId)) {
             mUsersApiHandler.unregisterGcmToken(mUserId, mAuthToken, mGcmRegId);
@@ -72,10 +89,15 @@
             Timber.d("Attempting to unregister with GCM even though we dont have a GCM token!");
         }
 
-        // Reached only when both calls above returned without throwing.
-        final AppSettings appSettings = new AppSettings();
-        appSettings.setGcmRegistrationId(null);
+        // Reached only when the calls above returned without throwing. The stored id is cleared
+        // only when the device registration is gone; otherwise it still names a live registration.
+        if (mUnregisterDevice) {
+            final AppSettings appSettings = new AppSettings();
+            appSettings.setGcmRegistrationId(null);
 
-        Timber.d("Unregistered from GCM");
+            Timber.d("Unregistered from GCM");
+        } else {
+            Timber.d("Removed GCM registration id from server, kept device registration");
+        }
     }
 }
